The tags are wrong whenever one public logging method calls another. The two tagged `o` overloads pass their finished tag to `v(String, String)`, which adds a second frame, and that frame always points inside the logging utility. When Gson fails in `o(Object)`, the placeholder is tagged with `o` instead of the real caller.

Every tag should name the code that called the logger, exactly once, however the logging methods delegate internally.

Separately, a very long tag must not make the chunked verbose output loop forever or throw.

Both `generateTag` variants take the caller from `new Throwable().getStackTrace()[2]`. That index is only right if a public logging method calls `generateTag` directly. Index 0 is `generateTag` itself and index 1 is the logging method. The existing comment already admits this limit.

It breaks as soon as logging methods call each other, and the class does that in several places.

In `o(String tagO, Object content)` the tag is built first with `generateTag(tagO)`. At that point index 2 is the real caller. The result is then handed to `v(tag, ...)`, which calls `generateTag(tag)` a second time. Now index 2 is the frame of `o`, so the final tag carries two segments.

Take a call to `o("NET", "hello")` from `MainActivity.onCreate` on line 42. Today the tag is `NET:===MainActivity.onCreate(L:42)`, followed by another `:===` and a segment naming `HsLogUtils.o` with a line number inside `o`. The three-argument `o` has the same shape. In `o(Object)`, a Gson failure calls `v("该obj有误")`, so that placeholder is tagged `AppLog:` plus `HsLogUtils.o(L:...)` instead of the user's code.

One option is to keep the fixed index and give each nested path its own depth. That would tie every tag to how the methods happen to call each other today, and it breaks again the next time someone moves a line.

A more robust approach is to walk the stack and take the first frame whose class name is not this class's name. I will compare against a constant holding `HsLogUtils.class.getName()`. Frames from `generateTag`, the new helpers, `v` and `o` are then all skipped, however deep the internal nesting goes.

For every method that calls `generateTag` directly, the first foreign frame is exactly the old index 2. Their tags do not change at all.

The formatting stays exactly as it is: the `%s.%s(L:%d)` pattern, removing the package, and nested classes kept as `Outer$Inner`. It moves into one shared helper, `callerTag`, so the two `generateTag` variants only differ in how they attach their prefix. They still use `:` with `customTagPrefix` and `:===` with a caller-supplied prefix.

Today an unusually short stack would throw `ArrayIndexOutOfBoundsException` from inside a logging call. If the walk finds no frame outside the class, the helper returns `Unknown` instead of throwing. Logging should not crash the app.

Fixing the tag lookup alone is not enough for the `o` overloads. Once `generateTag` skips this class, `v(tag, ...)` would no longer add an `HsLogUtils.o` segment. Instead it would attach the real caller a second time, giving `NET:===MainActivity.onCreate(L:42):===MainActivity.onCreate(L:42)`.

The cleaner split is to separate tag building from chunked writing. `v(String tag, String msg)` keeps its public signature and its early return on an empty `msg`. It then calls a private `writeVerboseChunks(generateTag(tag), msg)` that uses the finished tag as given.

The tagged `o` overloads call `writeVerboseChunks` directly with the tag they have already built. This includes their placeholder branches, and the three-argument form still puts `tag1` and the fullwidth colon in front. For `o("NET", "hello")` the tag becomes exactly `NET:===MainActivity.onCreate(L:42)`.

The writer repeats the empty check. Today an empty String content passed through `o(tagO, "")` ends up in `v`, which returns without output, and that must stay the same. `o(Object)` needs no code change: its placeholder call to `v(String)` now gets the real caller automatically. Only its comment needs to say so.

Moving the chunk loop exposes a real defect in it. The chunk size is `2048 - tag.length()`, and tags grow with the caller-supplied prefix.

With a tag of exactly 2048 characters, `max_str_length` is 0. Each pass logs an empty substring and `msg.substring(0)` leaves the message unchanged, so the loop never ends. With a 2100-character tag the size is -52, and `substring(0, -52)` throws `StringIndexOutOfBoundsException`.

I will clamp the chunk size to at least `MIN_CHUNK_LENGTH` (256), so the loop always moves forward. `MAX_LINE_LENGTH` (2048) names the existing limit. For normal tags nothing changes: the 48-character example still gives 2000, 2000 and 500. The 34-character `NET` tag above now gives 2014-character chunks, where the doubled tag used to give shorter ones.

The comment on the loop claims tag plus chunk always fits in 2048. That is no longer true once the clamp applies, so the comment will describe both cases. The comment in the two-argument `o` that explains the doubled frames becomes false and has to be rewritten.

Outside callers see the same behaviour. `e("FDC", "connected")` still goes straight to `MyLoggerHs` with the raw tag. `v(FDC_TAG, message)` called from a Kotlin test method still resolves to that test method, because the first frame outside this class is the one index 2 pointed at before. The public method set, the `MyLoggerHs` routing and the placeholder text all stay as they are.

A test should check four things:
- `o(tag, "x")` produces one caller segment and no segment containing `HsLogUtils`.
- When Gson fails in `o(Object)`, the placeholder tag names the test method.
- `v` with a tag longer than 2048 characters finishes and writes 256-character chunks.
- `v(tag, "")` and `o(tag, "")` still write nothing.

Such a test probably needs the Android stubs for `TextUtils` and `Log` to behave; that still has to be checked.

@@ -34,34 +34,61 @@
      * 获取报错信息，默认前缀为customTagPrefix
      */
     private static String generateTag() {
-        // Index 0 is generateTag itself and index 1 the logging method that called it, so index 2
-        // is that method's caller. This holds only when a public logging method calls generateTag
-        // directly. Example: "AppLog:MainActivity.onCreate(L:42)".
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // The tag names the first stack frame outside this class, so it points at the code that
+        // called into the logger even when logging methods call each other. Example:
+        // "AppLog:MainActivity.onCreate(L:42)".
+        String tag = callerTag();
+        tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
+        return tag;
+    }
+
+    /**
+     * 获取报错信息
+     *
+     * @param tagPrefix 自定义错误信息前缀标签。 为空时不显示
+     */
+    private static String generateTag(String tagPrefix) {
+        String tag = callerTag();
+        // Joins the prefix with ":===". An empty or null prefix gives the bare caller tag.
+        tag = TextUtils.isEmpty(tagPrefix) ? tag : tagPrefix + ":===" + tag;
+        return tag;
+    }
+
+    /**
+     * Fully qualified name of this class. Stack frames with this class name belong to the logging
+     * methods themselves and are skipped when looking for the caller.
+     */
+    private static final String SELF_CLASS_NAME = HsLogUtils.class.getName();
+
+    /**
+     * Builds "Class.method(L:line)" for the first stack frame outside this class. If no such frame
+     * exists, "Unknown" is returned instead of failing the logging call.
+     */
+    private static String callerTag() {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return "Unknown";
+        }
         String tag = "%s.%s(L:%d)";
         String callerClazzName = caller.getClassName();
         // Strips the package: "a.b.Foo" becomes "Foo". With no dot, lastIndexOf gives -1 and the
         // whole name is kept. Nested classes stay as "Outer$Inner".
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
-        tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag;
-        return tag;
-    }
-
-    /**
-     * 获取报错信息
-     *
-     * @param tagPrefix 自定义错误信息前缀标签。 为空时不显示
-     */
-    private static String generateTag(String tagPrefix) {
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
-        String tag = "%s.%s(L:%d)";
-        String callerClazzName = caller.getClassName();
-        callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
-        // Joins the prefix with ":===". An empty or null prefix gives the bare caller tag.
-        tag = TextUtils.isEmpty(tagPrefix) ? tag : tagPrefix + ":===" + tag;
-        return tag;
+        return String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
+    }
+
+    /**
+     * Walks the current stack and returns the first frame whose class is not this class, or null
+     * when every frame belongs to this class or the stack is empty.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (StackTraceElement element : trace) {
+            if (!SELF_CLASS_NAME.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void d(String content) {
@@ -142,7 +169,8 @@
         String tag = generateTag();
 
         // A String is logged as is. Any other object, null included, is turned into JSON by Gson.
-        // If serialization throws, a placeholder message is logged through v(String) instead.
+        // If serialization throws, a placeholder message is logged through v(String) instead. Its
+        // tag still names the code that called o, because tags skip this class's own frames.
         if (content instanceof String) {
             Log.v(tag, content.toString());
         } else {
@@ -160,14 +188,14 @@
         String tag = generateTag(tagO);
 
         if (content instanceof String) {
-            // tag already holds this method's caller frame. v runs generateTag again on it, and
-            // that frame's caller is o, so the final tag holds both frames.
-            v(tag, content.toString());
+            // tag already names this method's caller. It is written as is, so the caller frame
+            // appears once and no frame of this class is added.
+            writeVerboseChunks(tag, content.toString());
         } else {
             try {
-                v(tag, new Gson().toJson(content));
+                writeVerboseChunks(tag, new Gson().toJson(content));
             } catch (Exception e) {
-                v(tag, "该obj有误");
+                writeVerboseChunks(tag, "该obj有误");
                 return;
             }
 }
@@ -182,19 +210,42 @@
             return;
         }
 
-        // Each chunk is 2048 minus the tag length, so tag plus chunk fits in 2048 characters.
-        // Example: a 48-character tag gives 2000-character chunks, and a 4500-character message is
-        // logged as 2000, 2000 and 500.
-        int longCount = 2048;
-        tag = generateTag(tag);
-        int max_str_length = longCount - tag.length();
+        writeVerboseChunks(generateTag(tag), msg);
+
+    }
+
+    /**
+     * Upper bound for a tag plus one chunk written by writeVerboseChunks.
+     */
+    private static final int MAX_LINE_LENGTH = 2048;
+
+    /**
+     * Smallest chunk writeVerboseChunks uses, so a tag close to or longer than MAX_LINE_LENGTH
+     * still lets the message move forward.
+     */
+    private static final int MIN_CHUNK_LENGTH = 256;
+
+    /**
+     * Writes msg through MyLoggerHs under the finished tag, split into chunks. The tag is used as
+     * given; callers build it with generateTag first. Null or empty msg writes nothing.
+     */
+    private static void writeVerboseChunks(String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        // Each chunk is MAX_LINE_LENGTH minus the tag length, so tag plus chunk fits in 2048
+        // characters. Example: a 48-character tag gives 2000-character chunks, and a
+        // 4500-character message is logged as 2000, 2000 and 500. A tag longer than
+        // MAX_LINE_LENGTH - MIN_CHUNK_LENGTH gets MIN_CHUNK_LENGTH chunks instead, so the loop
+        // always advances.
+        int max_str_length = Math.max(MAX_LINE_LENGTH - tag.length(), MIN_CHUNK_LENGTH);
 
         while (msg.length() > max_str_length) {
             MyLoggerHs.getLogger(tag).v(msg.substring(0, max_str_length));
             msg = msg.substring(max_str_length);
         }
         MyLoggerHs.getLogger(tag).v(msg);
-
     }
 
     public static void o(String tagO, String tag1, Object content) {
@@ -203,13 +254,13 @@
 
         if (content instanceof String) {
             // tag1 and a fullwidth colon are placed before the content, or before the placeholder
-            // if Gson fails.
-            v(tag, tag1 + "：" + content.toString());
+            // if Gson fails. tag already names this method's caller and is written as is.
+            writeVerboseChunks(tag, tag1 + "：" + content.toString());
         } else {
             try {
-                v(tag, tag1 + "：" + new Gson().toJson(content));
+                writeVerboseChunks(tag, tag1 + "：" + new Gson().toJson(content));
             } catch (Exception e) {
-                v(tag, tag1 + "：该obj有误");
+                writeVerboseChunks(tag, tag1 + "：该obj有误");
                 return;
             }
 }
